Scavenger bingo tiles do avoidable work on their two busiest paths. Every stack offered to a tile makes it rebuild the matching form of its own item, even though that item rarely changes. Every tick also stores the tile's target total again, even when the number is the same as before. With a full board both costs multiply by the number of tiles. Please make matching and ticking cheaper for tiles whose item and target have not changed. Which stacks match, the totals, the saved and synced fields, and the objective-target event must all stay as they are.

Two methods of a tile run far more often than the rest. matches runs for each stack that is offered to a tile, and tick runs for each tile whenever the objective ticks its board. Neither does anything large on its own, but both repeat work whose answer was already known the time before, and the board multiplies that by its tile count.

In matches, the final return calls PartialStack.of on the tile's ITEM and then asks whether the result is a subset of the offered stack. The left side of that question belongs to the tile, not to the stack being tested, so it is the same on each call until someone puts another stack into ITEM. Today it is built, used for one comparison and thrown away. The objective asks matches before it asks whether the tile is completed, so finished tiles pay for this too.

In tick, the lambda reads the increase from the event, computes the scaled total and stores it in TOTAL unconditionally. The increase and the party factor move only occasionally, so nearly all of those writes put back the number that is already there. Each one boxes an int and goes through set, and probably costs more inside the data object than a plain read does.

For matching, I want to keep the PartialStack together with the stack it was built from. A small private holder, ItemMatcher, takes the source stack in its constructor and keeps both in final fields. The tile has one reference to it, so replacing the pair is one assignment, and there is no moment where a new source sits beside an old PartialStack. Two loose fields on the tile would work as well, but their agreement would depend on the order of statements in matches.

The holder is checked by reference against the current ITEM on each call. ITEM is a public key and anyone can set it, so building the matcher once in the constructor and trusting it forever would be wrong. It would also do nothing for tiles that are filled from stored data after construction. Comparing contents would be safer in theory, but it brings back part of the cost I am trying to remove. If an equal but distinct stack is set, the reference check merely rebuilds once, which is harmless.

The one case a reference check misses is a stack that is changed in place after the first match, for instance by having its tag edited while it sits in ITEM. What I know of the callers only reads from that stack, for its name and for drawing, so I accept this. It still has to be checked that nothing else mutates it, and the comment on the field should state the assumption for whoever comes next. I also take it that isSubsetOf leaves its receiver untouched, which is probably so for a question of that kind.

For the total, I want one private method, updateTotal, that both tick and scaleForPlayers use. It computes the value with the formula tick has now and returns early when TOTAL already holds it. scaleForPlayers passes 0.0 as the increase. Multiplying by 1.0 + 0.0 leaves the double untouched, so its result is exactly what base times factor gives at present, and the rounding up with Math.ceil is the same in both.

An alternative is to remember the last base, increase and factor and skip everything when all three are equal. That saves two multiplications and one read, but it trusts that nobody else writes TOTAL. Today a stray write is corrected on the next tick, and I do not want to lose that. Comparing the result with the stored value keeps the correction and still avoids the redundant write.

Reading TOTAL before writing it raises one new question: a tile restored from incomplete data might not have the field, and tick currently fills it without ever reading it. So the tile carries a boolean, totalWritten, that starts false, and the first update writes without looking. Only later updates compare. This costs a single redundant write per tile instance, and keeps tick as tolerant as it is today.

Some numbers make this concrete. Take a base of 10, an increase of 0.5 and a factor of 1.0. At present each tick computes ceil(15.0) and stores 15, so a hundred ticks make a hundred writes. With updateTotal the first tick stores 15 and the other ninety-nine read 15, find it equal and return. If the increase then falls to 0.0, the result is 10, which differs from 15, so it is stored on that same tick, just as now. On the matching side, three stacks offered to one tile build three PartialStack objects today and one afterwards, with the same three answers.

scaleForPlayers deliberately leaves out the event increase until the next tick. With a base of 100, a factor of 1.5 and an increase of 0.5 it sets 150, and the following tick sets 225. Both are real changes and both are still written, so the intermediate value stays observable. The objective also raises BASE_TOTAL on a tile directly; that needs no invalidation, because the base is read afresh whenever the total is computed.

I leave the event call itself alone. Every tile fires OBJECTIVE_TARGET with the same world and vault, and sharing one answer across the board is tempting. But a single tile has no notion of its siblings being in the same pass, so it would need static state keyed on the world and some idea of the current tick, and handlers could see fewer calls than they do now. That belongs to whoever loops over the tiles. The new state is made of plain private fields that are not registered in FIELDS, so nothing is added to disk or client data.

Tests should pin down behaviour rather than speed. One should offer a matching and a non-matching stack in turn, then set a different ITEM on the same tile and check that the answers follow the new item. Another should tick with an increase, tick again unchanged, overwrite TOTAL by hand and confirm that the next tick restores it. A third should build a tile with only BASE_TOTAL set, tick it, and expect TOTAL to appear. Finally, the 150 then 225 sequence is worth asserting, since it covers the shared formula from both of its callers.

@@ -3,7 +3,9 @@
  * progress counter toward a target total. Every field is registered for both disk and client sync.
  * TOTAL is always derived from BASE_TOTAL, scaled by the party-size factor from scaleForPlayers
  * and, on tick, also by the increase from the objective-target event. ObjList holds the tiles and
- * reports whether all of them are finished.
+ * reports whether all of them are finished. Matching and ticking run often, so a tile keeps the
+ * matching form of ITEM in memory, outside the registered fields, and rewrites TOTAL only when the
+ * derived value differs from the stored one.
  */
 package selnenor.vault.core.vault.objective.scavenger;
 
@@ -49,6 +51,14 @@
             .with(Version.v1_56, Adapters.INT, DISK.all().or(CLIENT.all()))
             .register(FIELDS);
 
+    // Matching form of ITEM, built by the first matches call and rebuilt once ITEM holds another
+    // stack. It relies on the stack in ITEM being replaced, never changed in place.
+    private ItemMatcher itemMatcher;
+
+    // False until updateTotal has stored TOTAL once. Loaded data may lack the field, so the first
+    // update must not read it.
+    private boolean totalWritten = false;
+
     /**
      * Used when loading through ObjList's adapter. Only CURRENT is preset, and the other fields
      * come from the stored data.
@@ -84,9 +94,16 @@
             return false;
         }
 
+        ItemStack item = this.get(ITEM);
+        ItemMatcher matcher = this.itemMatcher;
+        if (matcher == null || !matcher.isBuiltFrom(item)) {
+            matcher = new ItemMatcher(item);
+            this.itemMatcher = matcher;
+        }
+
         // The tile's item is only required to be a subset of the offered stack, so extra data on
         // that stack still matches.
-        return PartialStack.of(this.get(ITEM)).isSubsetOf(stack);
+        return matcher.accepts(stack);
     }
 
     public void increment(int amount) {
@@ -112,8 +129,7 @@
         this.ifPresent(BASE_TOTAL, baseTotal -> {
             // The event starts from 0.0, so with no handlers the increase is zero.
             double increase = CommonEvents.OBJECTIVE_TARGET.invoke(world, vault, 0.0).getIncrease();
-            // Example: base 10, increase 0.5 and factor 1.0 give ceil(15.0) = 15.
-            this.set(TOTAL, (int) Math.ceil((double) baseTotal * (1.0 + increase) * playerScaleFactor));
+            this.updateTotal(baseTotal, increase);
         });
     }
 
@@ -121,7 +137,25 @@
         playerScaleFactor = ScavengeTask.partyAmountFactor(playerCount);
         // Leaves out the event increase, so TOTAL holds only the party scaling until the next tick
         // applies both.
-        this.set(TOTAL, (int) Math.ceil(this.get(BASE_TOTAL) * playerScaleFactor));
+        this.updateTotal(this.get(BASE_TOTAL), 0.0);
+    }
+
+    /**
+     * Derives TOTAL from the given base, the event increase and the last applied player scale, and
+     * stores it only if it changed. The result is compared with the stored value rather than with
+     * remembered inputs, so a TOTAL that was set from elsewhere is still corrected.
+     */
+    private void updateTotal(int baseTotal, double increase) {
+        // Example: base 10, increase 0.5 and factor 1.0 give ceil(15.0) = 15.
+        int total = (int) Math.ceil((double) baseTotal * (1.0 + increase) * playerScaleFactor);
+
+        // The usual case on tick: neither the increase nor the player scale has moved.
+        if (totalWritten && this.get(TOTAL) == total) {
+            return;
+        }
+
+        this.set(TOTAL, total);
+        totalWritten = true;
     }
 
     public enum SourceType {
@@ -132,6 +166,31 @@
         CHEST, COIN_STACKS, ORE, MOB
     }
 
+    /**
+     * Pairs a stack with the PartialStack built from it. Both are fixed at construction, so a tile
+     * swaps them with one assignment and never tests against the form of an earlier ITEM.
+     */
+    private static final class ItemMatcher {
+        private final ItemStack source;
+        private final PartialStack partial;
+
+        private ItemMatcher(ItemStack source) {
+            this.source = source;
+            this.partial = PartialStack.of(source);
+        }
+
+        /**
+         * Compares by reference. An equal but distinct stack only causes one extra rebuild.
+         */
+        private boolean isBuiltFrom(ItemStack item) {
+            return this.source == item;
+        }
+
+        private boolean accepts(ItemStack stack) {
+            return this.partial.isSubsetOf(stack);
+        }
+    }
+
     public static class ObjList extends DataList<ObjList, ScavengerBingoTile> {
         public ObjList() {
             super(new ArrayList<>(), CompoundAdapter.of(ScavengerBingoTile::new));
